The custom model registry tests fail with bare messages such as "expected:<1> but was:<0>", which do not say which lenient-loading or file-name case broke. Some of the promised leniency is also only half checked. The broken-entries case counts the survivors but never checks that the entry with a file name is the one kept. Empty registry files, registries without a models list, and files whose magic differs only in letter case are not covered at all. Every assertion should say what it guards, and these gaps should be pinned down.

This test class exercises the registry helpers: saving and loading entries, looking them up by id and by hash, building safe file names, checking the GGUF magic, and making and recognising custom ids. The class comment promises that loading is lenient and returns an empty list or skips entries rather than failing. The tests are where that promise gets held to account, so when one of them fails, the failure should say which promise was broken.

Today almost every assertion is the bare JUnit form without a message. When one fails, the report is the default "expected:<x> but was:<y>" plus a line number. That is workable inside a single-purpose test. Here one method runs through a missing file, a round trip, a skipped entry and malformed JSON in sequence. Two neighbouring assertEquals calls on strings, or two assertTrue calls on isEmpty(), look identical in a failure report. Someone reading a build log has to open the source to learn which leniency rule regressed. I want each assertion to name its case in a short message: "missing registry should load as empty", "entry without file name should be skipped", and so on. JUnit 4's assertEquals, assertTrue, assertNull and assertSame all take a leading message argument, so the static imports already cover this and no new import is needed.

The broken-entries check has a real gap besides the messages. The payload holds one entry with only an id "x" and one with id "y" and file_name "y.gguf". The test only asserts that loading gives a size of 1. A loader that wrongly kept "x" and dropped "y" would pass today: the size is still 1. The comment above the check says the entry with a file name is the one kept, so the test should say so too. I am loading that payload once into a local list, checking the size with a message, and then asserting that the survivor's id is "y" and its fileName is "y.gguf". With the current lines, a loader that returned [x] gives 1 == 1 and passes. With the new lines it fails with "the entry with a file name is the one kept" and expected <y> but was <x>.

Two more malformed inputs follow from the same promise and are not covered. One is a completely empty file, which a parser rejects differently from "{not json" and which a half-finished write could leave behind. The other is a well-formed object that simply lacks the models list, "{}". Both should come back as an empty list rather than throw. I am not adding more exotic shapes, such as a models value that is an object or array items that are numbers. Whether those are skipped item by item or make the whole load empty is a choice the loader could reasonably make either way, and the test should not invent it.

Writing raw text into the registry and loading it now happens several times. I am adding a small private static helper in the test class that writes the given text as UTF-8 and returns CustomModels.load of the file. It only wraps the Files.write and getBytes calls the test already makes. The malformed-JSON case becomes a one-liner, and the new empty-file and "{}" cases read as plainly as the existing one. The helper declares throws Exception like the test method, so nothing about checked exceptions changes.

On the round-trip side, every field of the first entry already has its check, and those keep their values and only gain messages. The second entry is only checked for a null url. I am also asserting its id and its size of 4. Otherwise a loader that reordered entries, or mangled small sizes while handling the long one correctly, would slip through. The first entry is already read from index 0 with id "custom:a:0123456789ab", so asserting that index 1 holds "custom:b:fedcba987654" follows from the order save was given. The existing back.add(a) line, which shows the loaded list is mutable, stays.

For the lookups in findsByIdAndHash, I am adding messages and one case: an empty registry finds nothing. It uses a fresh ArrayList, which is already imported, so no Collections import is needed. I am not adding a case-insensitivity check for findBySha. Nothing in these tests says whether an upper-case digest should match, and pinning either answer would be guessing.

In fileNamesAreSafeAndUnique the expectations stay exactly as they are, and each gets a message naming the rule it protects: spaces and suffixing, extension normalisation, dropping directory parts, Windows separators and leading dots, and the two fallbacks to "model.gguf". These are the assertions where a bare "expected:<evil.gguf> but was:<dir_evil.gguf>" is least self-explanatory. The path-escape case in particular deserves a message that says what it guards.

The GGUF magic test checks a good file, an HTML file, a two-byte file, a missing file and a directory. I am adding two inputs. The first is an empty file from tmp.newFile, which is zero bytes, so reading the magic hits end of file at once. The second starts with the lower-case bytes g, g, u, f followed by the same version bytes as the good file. Its first four bytes differ from 'G','G','U','F', so a byte-exact comparison must reject it. That guards against anyone making the check case-insensitive by comparing strings. The comment listing the cases that report false instead of throwing now names the empty file as well, so it stays true.

In onlyMadeIdsAreCustom the catalog loop already passes m.id as the message, which is the pattern I am copying elsewhere. The remaining assertions get messages too. The made id "custom:my-model-q4:0123456789ab" keeps its exact value. The empty-name id, null, "custom:x" and "custom:x:0123" keep their expected results. The message on the short hash case says the hash part is shorter than 12 digits, which is what the existing comment states.

Nothing in the production code changes. No expected value is loosened or dropped: every existing check stays at the same value, and some are now backed by sharper ones. The test names stay, so tooling that selects them by name keeps working. The only things a reader of the test results will notice are the messages on failures and the added cases for the kept entry's identity, the second entry's id and size, the empty file, the missing models list, the empty lookup list, the empty GGUF file and the lower-case magic.

The new cases could fail against the current loader in one place: if it treats a missing models key by dereferencing a null array outside its error handling. That would contradict the lenient-loading promise the tests already document, and it is exactly what the "{}" case should catch. The empty-file case rests on the same promise as the existing "{not json" case.

@@ -38,11 +38,17 @@
     private static final String SHA_B =
             "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210";
 
+    /** Replaces the registry file with the given raw text and loads it back. */
+    private static List<CustomModels.Entry> loadRaw(File reg, String text) throws Exception {
+        Files.write(reg.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return CustomModels.load(reg);
+    }
+
     @Test
     public void registryRoundTripsAndSkipsBrokenEntries() throws Exception {
         File reg = new File(tmp.getRoot(), "custom_models.json");
         // A registry file that does not exist yet loads as an empty list.
-        assertTrue(CustomModels.load(reg).isEmpty());
+        assertTrue("missing registry should load as empty", CustomModels.load(reg).isEmpty());
         List<CustomModels.Entry> entries = new ArrayList<>();
         // The quoted name tests JSON escaping, and 5,000,000,000 bytes is above the int range, so
         // the size must survive as a long.
@@ -52,27 +58,34 @@
         CustomModels.save(reg, entries);
 
         List<CustomModels.Entry> back = CustomModels.load(reg);
-        assertEquals(2, back.size());
+        assertEquals("entries read back", 2, back.size());
         CustomModels.Entry a = back.get(0);
-        assertEquals("custom:a:0123456789ab", a.id);
-        assertEquals("A \"quoted\"", a.name);
-        assertEquals("A.gguf", a.fileName);
-        assertEquals(SHA_A, a.sha256);
-        assertEquals(5_000_000_000L, a.sizeBytes);
-        assertEquals("huggingface:org/repo", a.source);
-        assertEquals("https://huggingface.co/org/repo/a.gguf", a.url);
+        assertEquals("id", "custom:a:0123456789ab", a.id);
+        assertEquals("name with quotes", "A \"quoted\"", a.name);
+        assertEquals("file name", "A.gguf", a.fileName);
+        assertEquals("sha256", SHA_A, a.sha256);
+        assertEquals("size above the int range", 5_000_000_000L, a.sizeBytes);
+        assertEquals("source", "huggingface:org/repo", a.source);
+        assertEquals("url", "https://huggingface.co/org/repo/a.gguf", a.url);
+        // The second entry keeps its place and its small size.
+        assertEquals("second entry order", "custom:b:fedcba987654", back.get(1).id);
+        assertEquals("second entry size", 4L, back.get(1).sizeBytes);
         // A null URL is saved and read back as null, not as an empty or "null" string.
-        assertNull(back.get(1).url);
+        assertNull("null url should stay null", back.get(1).url);
         back.add(a); // the loaded list may be changed by the caller
 
         // The entry with only an id is skipped while the one with a file name is kept, giving a
         // size of 1.
-        Files.write(reg.toPath(), "{\"models\":[{\"id\":\"x\"},{\"id\":\"y\",\"file_name\":\"y.gguf\"}]}"
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(1, CustomModels.load(reg).size());
-        Files.write(reg.toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
+        List<CustomModels.Entry> kept =
+                loadRaw(reg, "{\"models\":[{\"id\":\"x\"},{\"id\":\"y\",\"file_name\":\"y.gguf\"}]}");
+        assertEquals("entry without file name should be skipped", 1, kept.size());
+        assertEquals("the entry with a file name is the one kept", "y", kept.get(0).id);
+        assertEquals("kept entry file name", "y.gguf", kept.get(0).fileName);
         // Malformed JSON loads as empty instead of throwing.
-        assertTrue(CustomModels.load(reg).isEmpty());
+        assertTrue("malformed JSON should load as empty", loadRaw(reg, "{not json").isEmpty());
+        // An empty file and a document without a models list load as empty too.
+        assertTrue("empty file should load as empty", loadRaw(reg, "").isEmpty());
+        assertTrue("registry without a models list should load as empty", loadRaw(reg, "{}").isEmpty());
     }
 
     @Test
@@ -80,14 +93,17 @@
         CustomModels.Entry a = new CustomModels.Entry("custom:a:0123456789ab", "A", "A.gguf", SHA_A, 1, null, null);
         CustomModels.Entry b = new CustomModels.Entry("custom:b:fedcba987654", "B", "B.gguf", SHA_B, 1, null, null);
         List<CustomModels.Entry> list = Arrays.asList(a, b);
-        assertSame(b, CustomModels.find(list, "custom:b:fedcba987654"));
-        assertNull(CustomModels.find(list, "custom:c:000000000000"));
+        assertSame("lookup by id", b, CustomModels.find(list, "custom:b:fedcba987654"));
+        assertNull("unknown id should find nothing", CustomModels.find(list, "custom:c:000000000000"));
+        // An empty registry finds nothing.
+        assertNull("empty registry should find nothing",
+                CustomModels.find(new ArrayList<CustomModels.Entry>(), "custom:a:0123456789ab"));
         // A null id or hash finds nothing rather than throwing.
-        assertNull(CustomModels.find(list, null));
-        assertSame(a, CustomModels.findBySha(list, SHA_A));
+        assertNull("null id should find nothing", CustomModels.find(list, null));
+        assertSame("lookup by hash", a, CustomModels.findBySha(list, SHA_A));
         // A hash that differs in any digit does not match.
-        assertNull(CustomModels.findBySha(list, SHA_A.replace('0', '1')));
-        assertNull(CustomModels.findBySha(list, null));
+        assertNull("altered hash should not match", CustomModels.findBySha(list, SHA_A.replace('0', '1')));
+        assertNull("null hash should find nothing", CustomModels.findBySha(list, null));
     }
 
     @Test
@@ -95,18 +111,22 @@
         Set<String> taken = new HashSet<>(Arrays.asList("My_Model.gguf", "My_Model-2.gguf"));
         // Spaces become underscores, and since the base name and "-2" are taken, the next free
         // suffix "-3" is used.
-        assertEquals("My_Model-3.gguf", CustomModels.uniqueFileName("My Model.gguf", taken));
+        assertEquals("spaces and next free suffix", "My_Model-3.gguf",
+                CustomModels.uniqueFileName("My Model.gguf", taken));
         // The extension is normalised to lower-case .gguf.
-        assertEquals("My_Model.gguf", CustomModels.uniqueFileName("My_Model.GGUF", new HashSet<String>()));
+        assertEquals("extension normalised", "My_Model.gguf",
+                CustomModels.uniqueFileName("My_Model.GGUF", new HashSet<String>()));
         // Directory parts are dropped and .gguf is added, so a path cannot leave the models
         // folder.
-        assertEquals("evil.gguf", CustomModels.uniqueFileName("../../dir/evil", taken));
+        assertEquals("directory parts dropped", "evil.gguf",
+                CustomModels.uniqueFileName("../../dir/evil", taken));
         // Windows separators count as directory breaks too, and leading dots are stripped from the
         // name.
-        assertEquals("x.gguf", CustomModels.uniqueFileName("C:\\models\\..x.gguf", taken));
-        assertEquals("model.gguf", CustomModels.uniqueFileName(null, taken));
+        assertEquals("Windows separators and leading dots", "x.gguf",
+                CustomModels.uniqueFileName("C:\\models\\..x.gguf", taken));
+        assertEquals("null name fallback", "model.gguf", CustomModels.uniqueFileName(null, taken));
         // A null name, or one that is empty after stripping, falls back to "model.gguf".
-        assertEquals("model.gguf", CustomModels.uniqueFileName("...", taken));
+        assertEquals("empty-after-stripping fallback", "model.gguf", CustomModels.uniqueFileName("...", taken));
     }
 
     @Test
@@ -118,13 +138,19 @@
         Files.write(bad.toPath(), "<html>".getBytes(StandardCharsets.UTF_8));
         File shortFile = tmp.newFile("short.bin");
         Files.write(shortFile.toPath(), new byte[] {'G', 'G'});
-        assertTrue(CustomModels.isGgufFile(good));
-        assertFalse(CustomModels.isGgufFile(bad));
-        // A file shorter than the magic, a missing file and a directory all report false instead
-        // of throwing.
-        assertFalse(CustomModels.isGgufFile(shortFile));
-        assertFalse(CustomModels.isGgufFile(new File(tmp.getRoot(), "missing")));
-        assertFalse(CustomModels.isGgufFile(tmp.getRoot()));
+        File emptyFile = tmp.newFile("empty.bin");
+        File lowerCase = tmp.newFile("lower.bin");
+        Files.write(lowerCase.toPath(), new byte[] {'g', 'g', 'u', 'f', 3, 0, 0, 0});
+        assertTrue("file with GGUF magic", CustomModels.isGgufFile(good));
+        assertFalse("HTML file", CustomModels.isGgufFile(bad));
+        // The magic is compared byte for byte, so lower-case letters do not match.
+        assertFalse("lower-case magic", CustomModels.isGgufFile(lowerCase));
+        // A file shorter than the magic, an empty file, a missing file and a directory all report
+        // false instead of throwing.
+        assertFalse("file shorter than the magic", CustomModels.isGgufFile(shortFile));
+        assertFalse("empty file", CustomModels.isGgufFile(emptyFile));
+        assertFalse("missing file", CustomModels.isGgufFile(new File(tmp.getRoot(), "missing")));
+        assertFalse("directory", CustomModels.isGgufFile(tmp.getRoot()));
     }
 
     @Test
@@ -132,15 +158,16 @@
         String id = CustomModels.makeId("My Model (Q4)!", SHA_A);
         // The id is "custom:", a lower-case slug with punctuation runs turned into hyphens and
         // trimmed at the ends, then the first 12 hex digits of the hash.
-        assertEquals("custom:my-model-q4:0123456789ab", id);
-        assertTrue(CustomModels.isCustomId(id));
+        assertEquals("slug and hash prefix", "custom:my-model-q4:0123456789ab", id);
+        assertTrue("made id should be custom", CustomModels.isCustomId(id));
         // Even an empty display name yields a recognised custom id.
-        assertTrue(CustomModels.isCustomId(CustomModels.makeId("", SHA_B)));
+        assertTrue("id made from an empty name should be custom",
+                CustomModels.isCustomId(CustomModels.makeId("", SHA_B)));
         // No built-in catalog id may be mistaken for a custom one.
         for (ModelStore.ChatModel m : ModelStore.catalog()) assertFalse(m.id, CustomModels.isCustomId(m.id));
-        assertFalse(CustomModels.isCustomId(null));
+        assertFalse("null id is not custom", CustomModels.isCustomId(null));
         // Ids without a hash part, or with a hash part shorter than 12 digits, are not custom.
-        assertFalse(CustomModels.isCustomId("custom:x"));
-        assertFalse(CustomModels.isCustomId("custom:x:0123"));
+        assertFalse("id without a hash part", CustomModels.isCustomId("custom:x"));
+        assertFalse("hash part shorter than 12 digits", CustomModels.isCustomId("custom:x:0123"));
     }
 }
